The detail-response handler in the collector overview fragment does two jobs in one long callback. It turns the numeric collector type into a `Type` value, and it updates the activity and the view. The code-to-type table sits inside a null check that can never fail at that point, which makes the callback look more defensive than it is. It also keeps the table away from the enum it describes.

I'd like the mapping to live with the collector kinds, so the callback reads as a short sequence of steps. Every code must still give the same kind as today.

When a detail request succeeds, `onSuccessResultCode` first handles the status, the profile name and the update date. It then opens `if (result.getLogger_info() != null) {`, reads `getType()` into `collectorType`, and runs a twenty-line switch that assigns the `type` field. The mapping is: 3 gives WIFI, 1 and 2 give GPRS, 4 gives ETHERNET, 5 gives CDMA, and anything else gives UNKNOW. After that it takes `result.getLogger_info()` into `loggerInfoEntity` and calls `updateUi`.

That null guard is dead weight. The line just above it already calls `result.getLogger_info().getUpdateDate()` with no check. The comment just below says `loggerInfoEntity` is not null because of the return above. So by the time the switch runs, the logger info is known to be present, and the extra block only adds nesting and a closing brace.

The switch itself is a pure function from an int to a `Type` constant. It depends on nothing in the fragment or the response except that one number. It is also the only place that says which wire code means which collector kind. The enum's own javadoc already says its values are set from the numeric type in the detail response, so the table belongs next to the constants. Anyone reading `Type` then sees every kind and the codes that produce it in one spot.

I'm giving `Type` a static `fromCode(int)` that returns the constant for a code. Each case returns instead of assigning and breaking, and the default case returns UNKNOW. The callback shrinks to a single assignment: `type = Type.fromCode(result.getLogger_info().getType());`. I also considered a private helper in the fragment. That would remove the nesting just as well, but it would leave the mapping apart from the enum, and it could not be reused anywhere `Type` is. I leave the method package-private, because nothing outside this package needs to build a `Type` from a code today.

The explanatory comment about the codes moves with the switch onto the new method, including the note that a type of 2 shows the GPRS view. No text in the callback is left describing a switch that is no longer there. The lines after the assignment stay as they are. `loggerInfoEntity` is still taken from the response, and the comment about it still holds.

Behaviour must not change at all. Take a response whose logger info has type 2. Today the guard passes, the switch matches the `case 2` label that it shares with `case 1`, and `type` becomes GPRS. With the new lines, `fromCode(2)` hits the same shared label and returns GPRS. A type of 7 matches no case either way and yields UNKNOW, which `updateUi` still routes to the GPRS view. A type of 5 still yields CDMA, which still leaves the frame empty after `removeAllViews`.

One state detail is easy to break. The `type` field is only overwritten when logger info is present, so it keeps the last known kind between refreshes. A response without logger info never reaches the assignment, before or after, so that stays true. `GprsCollectorDetailView.updateUi` takes a `CollectorOverviewFragment.Type` and compares it against `UNKNOW`. Adding a static method to the enum, and a semicolon after the last constant, leaves those constants and their names untouched, so that caller compiles and behaves as before.

A unit test on `Type.fromCode` can now pin the whole table without an activity or a network stub. It should check that 1 and 2 give GPRS, 3 gives WIFI, 4 gives ETHERNET and 5 gives CDMA. It should also check that 0, a negative value and something like 99 give UNKNOW. A separate check on the fragment only needs to confirm that the field follows the response's type and is left alone when logger info is missing.

@@ -94,30 +94,7 @@
                 if (result.getLogger_info().getUpdateDate() != null)
                     mPActivity.updateDeviceStatus(result.getLogger_info().getUpdateDate(), TimeZone.getTimeZone("GMT"));
 
-                if (result.getLogger_info() != null) {
-                    int collectorType = result.getLogger_info().getType();
-                    // Maps the numeric collector type: 3 is WIFI, 1 and 2 are GPRS, 4 is ETHERNET,
-                    // 5 is CDMA, and any other value is UNKNOW; a type of 2 therefore shows the
-                    // GPRS view.
-                    switch (collectorType) {
-                        case 3:
-                            type = Type.WIFI;
-                            break;
-                        case 1:
-                        case 2:
-                            type = Type.GPRS;
-                            break;
-                        case 4:
-                            type = Type.ETHERNET;
-                            break;
-                        case 5:
-                            type = Type.CDMA;
-                            break;
-                        default:
-                            type = Type.UNKNOW;
-                            break;
-                    }
-                }
+                type = Type.fromCode(result.getLogger_info().getType());
 
                 GetCollectorDetailRetBean.LoggerInfoEntity loggerInfoEntity = result.getLogger_info();
                 // loggerInfoEntity is not null here because of the return above.
@@ -181,7 +158,28 @@
         WIFI,
         ETHERNET,
         CDMA,
-        UNKNOW
+        UNKNOW;
+
+        /**
+         * Maps the numeric collector type of the detail response: 3 is WIFI, 1 and 2 are GPRS,
+         * 4 is ETHERNET, 5 is CDMA, and any other value is UNKNOW; a type of 2 therefore shows the
+         * GPRS view.
+         */
+        static Type fromCode(int code) {
+            switch (code) {
+                case 3:
+                    return WIFI;
+                case 1:
+                case 2:
+                    return GPRS;
+                case 4:
+                    return ETHERNET;
+                case 5:
+                    return CDMA;
+                default:
+                    return UNKNOW;
+            }
+        }
     }
 
 }
